Each of the methods logLine01 through logLine29 writes its line to standard output and returns, even when the write fails. If standard output is closed or its target can no longer be written, the line disappears and nobody is told. When a call finds that standard output is in error, it should say so on standard error, naming the method that was called and the text that may be lost. Callers must not start getting exceptions, and the normal output must stay exactly the same. It is fine for each call to flush standard output.

Each of the 29 methods consists of a single System.out.println with the same literal, and nothing follows it. System.out is a PrintStream, and PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and returns as if all were well. The only way to learn of the failure is to call checkError, and none of these methods does. So a method whose whole job is to put a line on standard output cannot tell success from failure, and neither can its caller.

Take logLine07(null) with a working standard output. Today it prints Yeknhl19492 and returns. Now suppose System.out has been closed before the call. The println finds the stream closed, records the error internally, and the method returns just as before, with nothing on either stream. With the new behaviour the first case still prints Yeknhl19492 and nothing else. The second puts "logLine07: write error on standard output, line may be lost: Yeknhl19492" on standard error and then returns normally.

The method name matters in that message more than it usually would. All 29 methods write the identical text, so a report quoting only the text would not say which call was affected. I therefore pass the name explicitly from each method. Reading it from the stack trace would avoid the repeated string, but it is a roundabout way to get something each method already knows, and it would break quietly if another layer were put in between.

For the reaction itself, the obvious alternative is to throw, for instance an UncheckedIOException. I decide against it. The methods declare no exceptions and return void, and today a call with a dead standard output simply returns. A program that carries on without its console would suddenly fail at a place that has never failed. Returning a boolean is no better, because it changes the method signatures for code that is already compiled against them, and most callers would probably ignore the value. Standard error is the natural place for a console failure, and it asks nothing of the caller.

The check belongs in one private helper that both prints and checks, rather than being repeated after every println. With 29 methods, a repeated check would give 29 copies of the message wording that could drift apart, and a method added later could easily forget it. Each method keeps its own literal and hands it over with its name, so it is still plain at each method what it writes. The helper is private, so the public methods remain the ones that exist now.

One property of PrintStream shapes the wording. Its error flag is sticky: checkError keeps returning true once any write on that stream has failed, and clearError is protected, so I cannot reset it from here. The failure may also come from some other code that wrote to System.out earlier. That means I cannot claim that this particular line was lost, only that the stream is in error. Hence "may be lost" in the message, and a comment on the helper explaining why later calls report too.

That stickiness also means that once standard output fails, every further call adds a line to standard error. I considered reporting only the first time, but that needs a static flag, and the comment at the top of the file promises that none of the methods touches shared state and that they can be called in any order. A flag would make the result of one call depend on earlier ones. One report per affected call is noisier but predictable, and each one names its own method.

checkError has a side effect worth stating: it flushes the stream before answering. That is needed, because a buffered write may only fail when it is pushed out. For the ordinary console this should make little difference. If a program has replaced System.out with a buffered stream that does not flush by itself, the text now reaches its target on every call. The content and order of what is written do not change, only the moment. The opening comment should mention both the flush and the report, since it describes what a call does.

Some cases stay as they are. The args parameter is still not read, so null and empty arrays remain acceptable. If standard error is broken as well, the report is lost silently, and I see nothing sensible to do beyond that.

A test should swap System.out and System.err for streams over byte arrays and restore them afterwards. With a healthy output, each method must write exactly one line there and nothing to standard error. With an output stream whose write throws IOException, each method must return normally and leave one line on standard error that begins with its own name. Running that over all 29 methods matters, because a mistyped name is the most likely slip here.

@@ -2,7 +2,9 @@
  * Gives a set of static methods, logLine01 through logLine29, that each write the same fixed text
  * as one line to standard output and return nothing. None reads its args parameter, so a null or
  * empty array is accepted. None touches shared state, so the methods can be called in any order
- * and any number of times, each call adding one more identical line.
+ * and any number of times, each call adding one more identical line as long as standard output
+ * works. Each call also flushes standard output; if the stream is then in error, the method
+ * reports that on standard error under its own name and still returns normally.
  */
 package cn.talrolor.make.demo7;
 
@@ -17,119 +19,130 @@
 	 * cannot start the class through it; it must be called directly.
 	 */
 	public static void logLine01(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine01", "Yeknhl19492");
 	}
 
 	public static void logLine02(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine02", "Yeknhl19492");
 	}
 
 	public static void logLine03(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine03", "Yeknhl19492");
 	}
 
 	public static void logLine04(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine04", "Yeknhl19492");
 	}
 
 	public static void logLine05(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine05", "Yeknhl19492");
 	}
 
 	public static void logLine06(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine06", "Yeknhl19492");
 	}
 
 	public static void logLine07(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine07", "Yeknhl19492");
 	}
 
 	public static void logLine08(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine08", "Yeknhl19492");
 	}
 
 	public static void logLine09(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine09", "Yeknhl19492");
 	}
 
 	public static void logLine10(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine10", "Yeknhl19492");
 	}
 
 	public static void logLine11(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine11", "Yeknhl19492");
 	}
 
 	public static void logLine12(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine12", "Yeknhl19492");
 	}
 
 	public static void logLine13(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine13", "Yeknhl19492");
 	}
 
 	public static void logLine14(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine14", "Yeknhl19492");
 	}
 
 	public static void logLine15(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine15", "Yeknhl19492");
 	}
 
 	public static void logLine16(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine16", "Yeknhl19492");
 	}
 
 	public static void logLine17(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine17", "Yeknhl19492");
 	}
 
 	public static void logLine18(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine18", "Yeknhl19492");
 	}
 
 	public static void logLine19(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine19", "Yeknhl19492");
 	}
 
 	public static void logLine20(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine20", "Yeknhl19492");
 	}
 
 	public static void logLine21(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine21", "Yeknhl19492");
 	}
 
 	public static void logLine22(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine22", "Yeknhl19492");
 	}
 
 	public static void logLine23(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine23", "Yeknhl19492");
 	}
 
 	public static void logLine24(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine24", "Yeknhl19492");
 	}
 
 	public static void logLine25(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine25", "Yeknhl19492");
 	}
 
 	public static void logLine26(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine26", "Yeknhl19492");
 	}
 
 	public static void logLine27(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine27", "Yeknhl19492");
 	}
 
 	public static void logLine28(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine28", "Yeknhl19492");
 	}
 
 	public static void logLine29(String[] args) {
-		System.out.println("Yeknhl19492");
+		writeLine("logLine29", "Yeknhl19492");
+	}
+
+	/**
+	 * Prints the line and then asks the stream whether a write has failed, since println never
+	 * throws. The stream keeps its error state, so after one failure every later call reports too.
+	 */
+	private static void writeLine(String method, String line) {
+		System.out.println(line);
+		if (System.out.checkError()) {
+			System.err.println(method + ": write error on standard output, line may be lost: " + line);
+		}
 	}
 
 }
